Restoring a CalendarDate from a parcel (creator index 8) can land on the wrong month. Only the year and month are stored. The rebuilt calendar keeps the day of the month from a fresh calendar, and that calendar is lenient. When that day is past the end of the stored month, the date rolls forward. A value written as February can come back as March. The restored CalendarDate should always fall in the year and month that were written, whatever the current date is. Callers will now see the first of that month as its day.

Case 8 of createFromParcel reads two ints, the year and then the zero-based month. It gets a calendar from CalendarUtils.newCalendar(), calls set(1, year) and set(2, month), and wraps the result in a CalendarDate. The existing comment says that every other calendar field keeps whatever newCalendar left in it. That includes field 5, the day of the month. newCalendar probably returns a calendar at the current moment, so that day is simply today's day.

java.util.Calendar is lenient by default and computes its fields lazily. When the time is next resolved, YEAR, MONTH and the leftover DAY_OF_MONTH are combined into one date. If the day does not exist in the stored month, the surplus spills into the following month. The parcel never carried a day, so nothing on the reading side stops this. Whether the round trip is correct depends on the day the object happens to be unparcelled.

Here is a concrete case. Suppose newCalendar returns a moment on 31 January 2024 and the parcel holds year 2024 and month 1. Today the calendar resolves to 31 February 2024, which becomes 2 March 2024, so the CalendarDate reports month 2. With the fix, the day is pinned to 1, the date resolves to 1 February 2024, and the month is 1 as written. Another example uses newCalendar on the 30th with year 2023 and month 1. Today that gives 2 March 2023, since February 2023 has 28 days. With the fix it gives 1 February 2023. On days 1 to 28 both versions keep the stored year and month. The only visible difference there is that the day now reads 1 instead of today's day.

Setting the day of the month to 1 is the smallest change that makes the result independent of when it runs. Every month has a first day, and the writer only ever conveyed a year and a month. A pinned first day is therefore more honest than an arbitrary current day. I set it in the same batch as year and month. Calendar resolves using the most recently set fields, so year, month and day of month are combined together, and the order of the three set calls does not matter for overflow.

I considered calling calendar.clear() instead. That would also zero the hour, minute, second and millisecond, and drop anything else CalendarUtils.newCalendar may configure. I cannot tell from here whether CalendarDate or its users rely on those fields. So I touch only the field that causes the rollover and leave time of day as it is today. I also considered clamping the day to the month's maximum. That keeps a meaningless "today" value and needs extra code to compute the maximum. Pinning to 1 is simpler and deterministic.

I move the calendar construction into a small package-private static helper placed after newArray. With the helper, case 8 keeps the short shape of its neighbours: read the two ints and construct. It also gives a test a direct way to check the calendar without building a Parcel. The comment in case 8 that explains fields 1 and 2 and says other fields keep their values becomes false for the day of the month. That explanation moves into the helper, updated to describe field 5 and to limit the "left as is" remark to time-of-day fields. The wire format is unchanged: still two ints, year then month, so anything already parcelled reads back the same bytes. newArray case 8 still returns CalendarDate arrays, so the two switches stay aligned.

Months outside 0 to 11 would still roll over under lenient resolution, as they do today. The writer presumably emits values from Calendar.get(MONTH), so I leave that behaviour alone rather than change which inputs are accepted.

A test should call the helper with year 2024 and month 1 and check that YEAR is 2024, MONTH is 1 and DAY_OF_MONTH is 1. The check should hold regardless of the system date. Ideally it runs with a clock or default calendar on a 31st, if CalendarUtils allows that. A second check with month 11 should confirm that December stays in the same year.

@@ -197,13 +197,7 @@
                 // Two ints are read, the first for the year and the second for the month.
                 int readInt2 = parcel.readInt();
                 int readInt3 = parcel.readInt();
-                Calendar calendar = CalendarUtils.newCalendar();
-                // Calendar field 1 is Calendar.YEAR and field 2 is Calendar.MONTH, whose values
-                // start at zero, so a stored month of 0 means the first month; other calendar
-                // fields keep whatever CalendarUtils.newCalendar left in them.
-                calendar.set(1, readInt2);
-                calendar.set(2, readInt3);
-                return new CalendarDate(calendar);
+                return new CalendarDate(newMonthCalendar(readInt2, readInt3));
             case 9:
                 return new ShopFilter(parcel);
             case 10:
@@ -580,4 +574,23 @@
                 return new FallbackItem[i];
         }
     }
+
+    /**
+     * Builds the calendar for the CalendarDate read in case 8 of createFromParcel. Only the year
+     * and the month travel in the parcel, so the day of the month is pinned to the first;
+     * otherwise a day left over from CalendarUtils.newCalendar, such as the 31st, would overflow a
+     * shorter month and the lenient calendar would roll the date into the following month.
+     */
+    static Calendar newMonthCalendar(int year, int month) {
+        Calendar calendar = CalendarUtils.newCalendar();
+        // Calendar field 1 is Calendar.YEAR, field 2 is Calendar.MONTH, whose values start at
+        // zero, so a stored month of 0 means the first month, and field 5 is
+        // Calendar.DAY_OF_MONTH. All three are set together so they resolve as the first day of
+        // the stored month; time-of-day fields keep whatever CalendarUtils.newCalendar left in
+        // them.
+        calendar.set(5, 1);
+        calendar.set(1, year);
+        calendar.set(2, month);
+        return calendar;
+    }
 }
